The oil-card roll-out list can only grow. Once a driver confirms a roll-out and the request succeeds, the screen has no way to drop that record, so it either stays on screen, where it can be rolled out again, or the whole list has to be reloaded. Removing an item from the shared list behind the adapter's back is also unsafe. Each row's button remembers the position it was bound at, so after an earlier row goes away a tap can open the dialog for the wrong record, or for none at all. The screen needs a way to remove a single record, with the usual row animation, and every remaining row must still act on the record it shows.

The adapter holds the list it was given at construction and exposes one way to change it, addRollOutList. That method appends and calls notifyDataSetChanged. The screen that uses it creates the adapter with its own list, sets a RollOutListener and appends pages of items with addRollOutList. Nothing lets it take a record out again. Yet onRollOut is exactly the moment when a record stops being something the driver should act on.

The click handling makes it risky to remove records from outside. In onBindViewHolder, the roll-out button's listener captures the bind-time position parameter, which is why that parameter carries @SuppressLint("RecyclerView"). When clicked, it checks rollOutList.size() > position and then opens the dialog for rollOutList.get(position). That check only stops an out-of-range index. It does not make sure the index still points at the record the row shows.

Take a list of three records A, B and C, bound at positions 0, 1 and 2. Suppose a caller removes A from the shared list and tells the adapter with notifyItemRemoved(0). RecyclerView then moves the B and C rows up without rebinding them, so their listeners still hold 1 and 2. The list now has size 2. Tapping the B row passes the check, since 2 > 1, and opens the dialog for rollOutList.get(1), which is C. Tapping the C row fails the check, since 2 > 2 is false, and does nothing. One row acts on the wrong record and another is dead. The only safe option today is notifyDataSetChanged after every removal. That rebinds everything and drops the remove animation, and callers would have to know this themselves.

So the feature has two halves. The first is a removal call on the adapter, so callers never touch the list directly. The second is a click path that finds its record by where the row is now, not where it was bound. Without the second half the first is a trap. With it, the narrow notifyItemRemoved is correct.

For removal I want two entry points. removeRollOut takes the bean, which is what onRollOut hands the listener, so the natural call after a successful request is adapter.removeRollOut(bean). It finds the index with List.indexOf and delegates. removeRollOutAt takes a position, for callers that track indices. It returns false and changes nothing for any index outside 0 to size - 1, which covers the -1 from indexOf when the bean is not in the list. Otherwise it calls rollOutList.remove(position), then notifyItemRemoved(position), and returns true. The boolean lets a caller tell whether a row actually went away, for instance to decide whether to show an empty state. It costs nothing for callers that ignore it.

indexOf matches with equals. I do not know whether the bean class overrides equals, so I describe it as identity unless overridden. Either way, the instance passed to onRollOut is the very object in the list, because showRollOutDialog receives rollOutList.get(...) and the confirm callback passes that same bean on. So the common path always finds its record.

Like addAll today, remove(int) needs a list that supports removal. An ArrayList does, and a fixed-size list from Arrays.asList would throw. The header note on addRollOutList already states that kind of precondition. I repeat it for the new methods rather than copy the list, because the adapter deliberately shares the caller's list object and the class comment says so.

For the click, the listener reads holder.getAdapterPosition() when it fires. The holder parameter is effectively final, so the anonymous class can capture it just as it captures position today. RecyclerView keeps that value current across notifyItemRemoved, so after A is removed the B row reports 0 and the C row reports 1, and each opens its own record. The method can also return RecyclerView.NO_POSITION, for example while the row itself is animating out. In that case, and for any index not below the current size, the tap opens nothing, which matches what the old bounds check did for a stale index. Since position is no longer used inside the listener, the @SuppressLint("RecyclerView") on the parameter has nothing left to silence, so it goes. The method-level SetTextI18n suppression stays, so the import is still used.

I choose getAdapterPosition and not the newer binding-position variants because it exists on every RecyclerView release the project might depend on. This adapter is not nested in a ConcatAdapter, so the two would agree anyway.

Another approach would be to keep the captured position and have removeRollOutAt call notifyItemRangeChanged from the removed index to the end, so the later rows rebind with fresh positions. That works for removals made through the adapter but still breaks for any other structural change. It also rebinds rows whose content has not changed. Reading the live position fixes the cause instead of patching over it.

One case is worth thinking through: the dialog is open for B while B is removed, perhaps because a refresh landed. The dialog holds the bean itself, not a position, so confirming still hands B to the listener, which is the record the text described. I add a sentence to the existing comment in showRollOutDialog to say so, because the adapter now has a supported way for that to happen.

Comments that become false need fixing. The class header says the adapter only grows the list and that lookups see changes made through addRollOutList. It should now mention removal and that clicks follow the row's current position. The comment above the click listener talks about the bind-time position and must describe the live lookup instead. I also put a short note on RollOutListener pointing implementers at removeRollOut once their request succeeds. The interface itself stays unchanged, so the screen's anonymous listener still compiles.

Nothing else changes. Binding text, button backgrounds, the dialog texts and amounts, getItemCount and addRollOutList behave as before. The screen's existing calls to the constructor, setListener and addRollOutList compile and work as they do now.

A test should build the adapter over [A, B, C] and check that removeRollOut(B) returns true, leaves [A, C] and getItemCount of 2. It should check that removeRollOut of a bean not in the list and removeRollOutAt(-1) or removeRollOutAt(3) return false and leave the list alone. With a RecyclerView laid out, removing A and then clicking the first visible row's button should open the dialog for B, not C, and clicking the last row should open C rather than do nothing.

@@ -2,8 +2,11 @@
  * Lists oil-card roll-out records in a RecyclerView and lets the user ask for one to be rolled
  * out. Each row shows consignor, amount, waybill number and time, and its roll-out button opens a
  * confirmation dialog whose text depends on the record's oil award. Confirming hands the record to
- * the registered RollOutListener. The adapter reads and grows the same list object it was given,
- * so getItemCount, binding and click lookups all see changes made through addRollOutList.
+ * the registered RollOutListener. The adapter reads and changes the same list object it was given,
+ * so getItemCount, binding and click lookups all see records appended through addRollOutList and
+ * records taken out through removeRollOut or removeRollOutAt. A caller that has rolled a record out
+ * can therefore drop its row without reloading the whole list. Row clicks look their record up by
+ * the row's current adapter position, so they stay correct while rows move after a removal.
  */
 package com.solmetix.logistics.driver.view.adapter;
 
@@ -46,6 +49,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the given record out of the list held since construction and animates its row away.
+     * The record is matched with List.indexOf, so it is found by the bean's equals, which is
+     * identity unless the bean class overrides it. The bean handed to RollOutListener.onRollOut is
+     * the instance held in the list, so passing it back here always finds it while it is still
+     * listed. Returns false, and leaves the list untouched, when the record is not in the list.
+     */
+    public boolean removeRollOut(DrOilRollOutListBean bean) {
+        return removeRollOutAt(rollOutList.indexOf(bean));
+    }
+
+    /**
+     * Takes the record at the given list position out and animates its row away, so the list
+     * held since construction must accept remove. Positions outside 0 to getItemCount() - 1 are
+     * ignored and return false. Rows after the removed one are not rebound; their clicks look the
+     * record up by current adapter position, so they still open the dialog for the record they
+     * show.
+     */
+    public boolean removeRollOutAt(int position) {
+        if (position < 0 || position >= rollOutList.size()) {
+            return false;
+        }
+        rollOutList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public OilCardRollOutAdapter(Context context, List<DrOilRollOutListBean> rollOutList) {
         this.context = context;
         this.rollOutList = rollOutList;
@@ -53,7 +83,7 @@
 
     @Override
     @SuppressLint("SetTextI18n")
-    public void onBindViewHolder(RollOutHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RollOutHolder holder, int position) {
         // StringUtils.nullToEmpty keeps null fields from reaching setText. The money line puts a
         // currency sign before the raw allocation amount string, without formatting it.
         holder.tvCoName.setText(StringUtils.nullToEmpty(rollOutList.get(position).getConsignor()));
@@ -71,10 +101,14 @@
         holder.tvRollOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time may no longer be valid once the list has
-                // changed, so it is checked against the current size before the lookup.
-                if (rollOutList.size() > position) {
-                    showRollOutDialog(rollOutList.get(position));
+                // The row may have moved since it was bound, for example after removeRollOutAt
+                // took out an earlier record, so the record is looked up by the holder's current
+                // adapter position, not the bind-time one. NO_POSITION, which is reported while
+                // the row itself is being removed, and any position past the current size open
+                // nothing.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < rollOutList.size()) {
+                    showRollOutDialog(rollOutList.get(current));
                 }
             }
         });
@@ -101,7 +135,9 @@
     public final void showRollOutDialog(DrOilRollOutListBean bean) {
         if (bean == null) return;
         // The dialog is built with 0 as its from value. Only confirmation reaches the listener,
-        // and only when one has been set through setListener; cancel does nothing.
+        // and only when one has been set through setListener; cancel does nothing. The bean is
+        // held by the dialog itself, so it is passed on even if its row has been removed while
+        // the dialog was open, and the listener gets the record the dialog describes.
         CoConfirmDialog coConfirmDialog = new CoConfirmDialog(context, 0, new CoConfirmDialog.DialogCallback() {
             @Override
             public void onDialogConfirm(int from) {
@@ -144,6 +180,10 @@
         coConfirmDialog.show();
     }
 
+    /**
+     * Receives the record whose roll-out the user confirmed. Once the roll-out has gone through,
+     * the implementation can pass the same bean to removeRollOut to drop its row.
+     */
     public interface RollOutListener {
         void onRollOut(DrOilRollOutListBean bean);
     }
